The endless banner adapter shows each URL as a rounded image, but tapping a page does nothing. Screens that use it as a banner cannot open the matching detail or link. Callers need a way to react when a page is tapped.

The tap should report two things. The first is which of the caller's original items was hit, as an index into the list they supplied. The second is that item's URL. The reported index must ignore the infinite page position and the copies added to pad short lists. When no one listens, tapping should still do nothing.

Right now `instantiateItem` inflates the page and marks it focusable. It loads `pagesArrayList.get(position % pagesArrayList.size())` into the rounded image view, adds the view to the container and returns it. Nothing is ever attached to the view for taps. Getting a callback today would mean reaching into the pager's children from outside, and that is awkward because pages are created and destroyed as the user scrolls.

The position a page knows about is of no use to a caller directly. `getCount` returns `Integer.MAX_VALUE`, so positions are huge numbers. Also, `setAdapterData` grows the caller's list in place when it is short. One item becomes four copies, and `[a, b]` becomes `[a, b, a, b]`. Even after the modulo, the index is an index into the padded list, not into what the caller thinks they passed. A caller holding a parallel list of link targets with two entries would receive indices 2 or 3 and index out of range. So the adapter has to remember how many items there were before padding, and report positions against that count.

I plan to record that count in a new field, `realCount`, at the start of `setAdapterData`. It is set right where `pagesArrayList` is assigned, before the empty-list early return, so an empty list records zero. Padding only ever repeats a prefix: it adds three copies of item 0, or appends items 0 and 1. The padded length is therefore always a multiple of the original length when the original is 1 or 2. For three or more items nothing is added. That means `position % realCount` picks the same URL that `position % pagesArrayList.size()` loaded. The URL I report is the one the user actually sees.

For the hook itself I add a small nested callback interface with a single method taking the real index and the URL, plus a setter. Each inflated `itemView` gets a click listener that looks up the current listener field at tap time, not when the page is built. So setting or clearing the listener after pages exist still takes effect, and a null listener makes the tap a no-op, as today. I attach the listener to `itemView` rather than to the image view, so the whole page area responds. The view is already focusable, which fits.

I considered exposing the raw `position` and letting callers do the modulo. That would push knowledge of the padding rules onto every caller, and they would also need to know the padded size. Reporting against the original count keeps that detail inside the adapter, where the padding happens.

The realPosition is computed once per page as a final local, so the anonymous listener can capture it. There is one awkward case. The list is the caller's own object, so a caller could hand in an empty list and fill it later. Then `pagesArrayList.size() > 0` passes while `realCount` is still zero. To avoid a division by zero, I fall back to `pagesArrayList.size()` when `realCount` is zero. Beyond that, mutating the list behind the adapter's back is already unsupported, and I leave it so.

Here are two examples. With `[a, b]`, the list becomes `[a, b, a, b]` and `realCount` is 2. Page 7 loads index 7 % 4 = 3, which is b. Today a tap does nothing; with the change it reports index 7 % 2 = 1 and URL b. With a single `[a]`, the list becomes four copies of a and `realCount` is 1. Page 5 loads index 1, which is a, and a tap reports index 0 with a. With three or more items, the reported index equals the loaded index.

A test should pin down a few things. First, a tap on pages for one-, two- and three-item inputs reports an index below the original size and the matching URL. Second, with no listener set a tap does not throw. Third, a listener set after pages were instantiated is still called. The existing loading, `getCount`, `isViewFromObject` and `destroyItem` behaviour does not change.

@@ -25,6 +25,10 @@
 public class ImageAdapter extends PagerAdapter {
     private ArrayList<String> pagesArrayList;
     private Context mContext;
+    //补足前原始数据的条数，用于回调时换算真实下标
+    private int realCount;
+    //页面点击回调
+    private OnItemClickListener onItemClickListener;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +40,8 @@
         // of it, two items [a, b] become [a, b, a, b], three or more stay as they are, and an
         // empty list stays empty.
         this.pagesArrayList = viewpagerArrayList;
+        // Remember the size before padding so clicks report indices into the caller's data.
+        this.realCount = viewpagerArrayList.size();
         if (viewpagerArrayList.isEmpty()) {
             return;
         }
@@ -78,6 +84,18 @@
             // = 2.
             GlideUtil.glide_placeholder(pagesArrayList.get(position % pagesArrayList.size()), rounded_image_view, R.mipmap.eeeff7, mContext);
 
+            // Padding only repeats a prefix, so position % realCount points at the same URL that
+            // was loaded above, but as an index into the original, unpadded data.
+            final int realPosition = position % (realCount > 0 ? realCount : pagesArrayList.size());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(realPosition, pagesArrayList.get(realPosition));
+                    }
+                }
+            });
+
             // 将要展示的页面, 加入到container(viewpager)中.
             container.addView(itemView);
             return itemView;
@@ -91,4 +109,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    //设置页面点击回调，传null取消
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    //页面点击回调，position为原始数据中的下标，url为该页显示的图片地址
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
 }
